A dialog built without explicit dimensions takes 90% of the screen width by 70% of its height, but that size is worked out only once, when the dialog is created. If an instance is kept and shown again after the screen has turned, it still has the old orientation's size and can be taller than the display. Each showing should fit the current screen. Sizes chosen by callers or subclasses must stay as they are.

The constructor takes an optional width and height pair. When it is null, it calls setDialogWidthHeight(activity, 9, 7) and stores the two results in mWidth and mHeight. That is the only moment the default is derived from the screen, so what the comment calls a share of the screen is really a share of the screen as it was at construction. dismissViewDialog() merely dismisses, so an instance can be shown again much later. PopMediaChooseListView builds its sort dialog with null and holds it in a field, so reuse is probably the normal case there. If the activity is recreated on rotation the problem does not arise; whether the launcher handles orientation changes itself still has to be checked.

Take a 1080 by 1920 portrait screen. The default is 972 by 1344. After a turn to 1920 by 1080, the same instance still asks for 972 by 1344 today, which is taller than the 1080 pixels available and only about half the width. With the size derived again on showing, it becomes 1728 by 756. An instance created with an explicit 600 by 400 keeps 600 by 400 in both orientations, before and after.

I want the recalculation in onStart(), because the platform calls it when a dismissed dialog is shown again, before its window is attached. Doing it in callers would mean that every holder of a dialog has to remember it, and discarding the instance on each showing would lose whatever a subclass has put into the fill area. The constructor therefore has to remember whether it chose the size itself. The 9 and 7 are now needed in two places, so I give them names to keep the first size and the later ones from drifting apart.

The delicate case is a subclass that passes null and then sizes the view its own way. ListViewSetDialog calls setContentView(getView(), params) with its own parameters, and overwriting those would be a regression. So before touching anything I compare the view's current layout parameters with the mWidth and mHeight this class last chose. If either differs, someone else has decided the size and I leave both dimensions alone. When they match, I update the fields together with the parameters, so the comparison still holds at the next showing, including after a turn back to portrait. I change the existing parameters object instead of creating a new one, so its concrete type and any other settings survive.

A dialog that is open while the screen turns keeps its size until it is next shown; following it live would be a separate matter. This also relies on setDialogWidthHeight reading current metrics for the activity, which I expect but should confirm. A test should show a null-sized dialog, dismiss it, swap the screen dimensions and show it again, expecting 1728 by 756. It should then repeat this with an explicit size and with a view that was given other parameters, expecting no change in either.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,16 +30,22 @@
 	private int mWidth;
 	private int mHeight;
 	
+	// Default size, in tenths of the screen.
+	private static final int DEFAULT_WIDTH_SCALE = 9;
+	private static final int DEFAULT_HEIGHT_SCALE = 7;
+	private boolean isDefaultSize = false;
+	
 	/**
 	 * mWidthAndHeight is width then height in pixels and needs at least two entries. Null means
-	 * 90% of the screen width by 70% of its height.
+	 * 90% of the screen width by 70% of its height, worked out again each time the dialog starts.
 	 */
 	public ViewDialgUtil(String mTitle, Activity activity, int[] mWidthAndHeight){
 		super(activity, R.style.transparentDialogTheme);
 		title = mTitle;
 		mActivity = activity;
 		if(mWidthAndHeight == null){
-			mWidthAndHeight = setDialogWidthHeight(activity, 9, 7);
+			isDefaultSize = true;
+			mWidthAndHeight = setDialogWidthHeight(activity, DEFAULT_WIDTH_SCALE, DEFAULT_HEIGHT_SCALE);
 		}
 		mWidth = mWidthAndHeight[0];
 		mHeight = mWidthAndHeight[1];
@@ -72,6 +79,31 @@
 		tvTitle.setText(title);
 	}
 	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		if(isDefaultSize){
+			refreshDefaultSize();
+		}
+	}
+	
+	/**
+	 * The screen may have turned since the dialog was built or last shown.
+	 */
+	private void refreshDefaultSize(){
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		// A subclass may have given the view a size of its own, which has to stay.
+		if(params.width != mWidth || params.height != mHeight){
+			return;
+		}
+		int[] size = setDialogWidthHeight(mActivity, DEFAULT_WIDTH_SCALE, DEFAULT_HEIGHT_SCALE);
+		mWidth = size[0];
+		mHeight = size[1];
+		params.width = mWidth;
+		params.height = mHeight;
+		layout.setLayoutParams(params);
+	}
+	
 	public void dismissViewDialog(){
 		if(isShowing()){
 			dismiss();
